The horizontal and vertical drawing paths in the list divider each repeat the same code for painting a strip: the drawable, then the colour fill over it. Any change to how a strip is painted must be made twice and can drift between orientations. Output must stay the same.

drawHorizontal and drawVertical differ only in how they compute the strip's rectangle and in how many children they loop over. The horizontal path runs from the child's bottom plus bottomMargin to that plus mDividerHeight, across the padded width. The vertical path runs from the child's right plus rightMargin to that plus mDividerHeight, across the padded height. Once the four edges are known, both loops do the same thing. If mDivider is set, they set its bounds to the rectangle and draw it. If mPaint is set, they fill the same rectangle with it. This block is copied word for word, comments included. A later change to how a strip is painted, such as a different fill or a changed order, would have to be made in both places.

I want to pull the painting into one private helper that takes the canvas and the four edges. Both loops then compute their rectangle and call it. I considered merging the two draw methods into one loop that switches on mOrientation. But the loops also differ in their child count, because only the horizontal path honours isLastDivider, and in which parent padding spans the strip. Folding those in would add conditions rather than remove them. Sharing only the identical part keeps each method's own geometry readable.

The helper must keep the current order. The drawable is drawn first and the paint filled over it. The colour constructor leaves the theme drawable set, and its comment relies on that order. Null checks stay as they are, so the drawable-only constructors still skip the fill. The colour constructor still draws both. Skipping the last child when isLastDivider is false stays in drawHorizontal's loop bound.

For example, a horizontal child with bottom 100, bottomMargin 4 and a height of 2 gets a strip from y 104 to 106 today. It gets the same strip after the change. A vertical child with right 50, rightMargin 0 and the colour constructor's height of 1 gets a strip from x 50 to 51 across the padded height, in both versions. A test should check that both orientations still issue the drawable draw and then the rect fill with identical bounds.

@@ -135,15 +135,22 @@
             // Example: a child with bottom 100 and bottomMargin 4, with a height of 2, gets a
             // strip from y 104 to 106 across the padded width.
             int bottom = top + mDividerHeight;
-            if (mDivider != null) {
-                //设置Item分割线的绘制区域
-                mDivider.setBounds(left, top, right, bottom);
-                //完成绘制
-                mDivider.draw(c);
-            }
-            if (mPaint != null) {
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
+            drawDivider(c, left, top, right, bottom);
+        }
+    }
+
+    /**
+     * Paints one divider strip: the drawable first, then the colour fill over the same rect.
+     */
+    private void drawDivider(Canvas c, int left, int top, int right, int bottom) {
+        if (mDivider != null) {
+            //设置Item分割线的绘制区域
+            mDivider.setBounds(left, top, right, bottom);
+            //完成绘制
+            mDivider.draw(c);
+        }
+        if (mPaint != null) {
+            c.drawRect(left, top, right, bottom, mPaint);
         }
     }
 
@@ -167,15 +174,7 @@
             // The strip starts at the child's right edge plus its right margin and spans the
             // parent's padded height.
             int right = left + mDividerHeight;
-            if (mDivider != null) {
-                //设置Item分割线的绘制区域
-                mDivider.setBounds(left, top, right, bottom);
-                //完成绘制
-                mDivider.draw(c);
-            }
-            if (mPaint != null) {
-                c.drawRect(left, top, right, bottom, mPaint);
-            }
+            drawDivider(c, left, top, right, bottom);
         }
     }
 
